The facility profile list only becomes read-only when the stored user type is 3. The screen hosting it has no way to show the profile without editing controls for other users, for example while a save is in progress or when the profile is only being viewed. Also, the read-only tweaks are applied one way only, so if this state could change, recycled rows would keep hidden icons and disabled controls.

The host should be able to switch the profile between read-only and editable at runtime, and every section should follow that switch. User type 3 must stay read-only regardless.

Today three holders decide on their own whether to lock their controls. Each reads `UserPrefs.getInstance(context).getUserType()` and compares it with 3. PaymentViewHolder disables the spinner and strips its compound drawables. JobSettingsViewHolder strips the drawables from `buildingRadiusHead`, makes both radius views non-clickable and hides `group`. TopViewHolder hides the two floating buttons, makes `changePassword` invisible and strips the drawables from `emailHeader` and `mobileTV`. None of these blocks has an else branch. That has been harmless so far, because the user type does not change while the list is on screen.

The missing piece is a host-controlled switch. The adapter already exposes public fields for the host to set after construction, such as the listener fields, and the profile activity wires all of them right after creating the adapter. A read-only option fits that same pattern. I want it to change things as the host flips it, though, so a setter that also triggers a rebind is better than a bare public field. It also gives me one place to combine the host's wish with the user-type rule. I keep the flag private with a setter and a query method. The query returns true when the flag is set or when the user type is 3. The host's value can therefore add read-only mode but never lift it for user type 3.

Once the state can change while holders live, the missing else branches become a real defect. Take a payment holder bound read-only: its spinner is disabled and its trailing icon removed. If the host switches back to editable and that same holder is rebound, nothing turns the spinner back on or restores the icon. The same goes for the radius heading icon, the radius click state, the job settings group, the two buttons in the top card and the two header icons. So every holder has to apply both states on every bind, not just the locked one.

Restoring the icons is the awkward part. The drawables come from the layouts, and I don't know their resource ids from here. Guessing them would be fragile. Instead, each holder captures its views' compound drawables with `getCompoundDrawables()` in its constructor, right after ButterKnife binds the fields. At that point the views are exactly as inflated. Later it puts them back with `setCompoundDrawables`, which keeps the bounds the drawables already carry. A small private static helper on the adapter does that, so the three holders share one line of logic. The existing removal calls use `setCompoundDrawablesWithIntrinsicBounds(null, …)`, which switches the view to absolute drawables. Putting back the absolute array captured earlier is therefore consistent with what the removal did.

For the job settings group I avoid assuming that VISIBLE is right. The holder records `group.getVisibility()` in its constructor and restores that value. If the layout ever starts the group hidden, the editable state still matches what non-read-only users see today. For the two radius views I restore clickability to true. The `@OnClick` binding sets click listeners on them, which makes them clickable, so true is their normal editable state. I don't touch the base rate, radius-on-map or shift definition click handling. The current comment says those keep their listeners in the locked state and the group is hidden instead, and that stays the same.

In the top card, `changePassword` is already set to VISIBLE earlier in every bind. The else branch only needs to bring back the two floating buttons with `show()` and restore the two header icons. The spinner in the payment holder gets `setEnabled(true)` plus its icon back. Its click listener is already reattached on every bind before the read-only check, so that part needs no change.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse refresh is acceptable here. The list has only a handful of section rows, and read-only state touches three of them in different positions. Finding those positions by view type would add code for no visible gain. The rebind also refills the three nested lists, since their binds clear and refill in place. That is the same work the adapter does on any full refresh today.

An alternative would be a constructor parameter for read-only mode. That would force the activity's existing constructor call to change, and it could not be flipped later, which is the point of the request. Another would be to keep the user-type checks in the holders and add a second condition to each. That repeats the rule three times and still leaves the missing else branches. One query method on the adapter removes the repeated literal 3 from the holders. It keeps the rule in one place, and the inner holders can call it directly because they already reach the adapter's `context`.

The default for the new flag is false. An adapter the host never touches therefore behaves as now for every user type: user type 3 is locked and others are editable. The one difference for editable users is that the else branches now run on each bind. They set state that matches the inflated layout, so they should look the same. The query still reads `UserPrefs` on every call while the flag is false, exactly as the three checks did before.

Here is a concrete case. Suppose user type 1 and the host calls the setter with true. The payment spinner is disabled and iconless, the radius heading loses its icon, both radius views stop taking clicks, and the group disappears. The top card hides its buttons and password link and loses its header icons. With the present lines none of that happens for user type 1 at all. If the host then calls the setter with false, every row is rebound and all of those return to the inflated state. For user type 3, calling the setter with false still leaves every locked control locked, because the query still returns true.

The header comment of the class describes the user-type rule. I extend it to say the host can request read-only mode and that the holders restore the editable state. I also reword the per-holder comments that say "User type 3", since they now describe read-only mode in general. The import for `Drawable` is needed for the captured arrays and the helper.

A test should bind each of the three holders read-only and then editable, using the same holder instance. After that it should check that the spinner is enabled and has its original drawables, and that the radius views are clickable again with the heading icon back. It should also check that the group has its inflated visibility and that the top card's buttons are shown and its header icons restored. A second test should pin that user type 3 stays locked after the setter is called with false. A third should pin that calling the setter with the current value does not notify.

@@ -4,13 +4,15 @@
  * that holder's bind, which casts it to the model it expects. Most holders are inner classes,
  * because they read the adapter's context and its public listener fields, which the host sets
  * after construction. Three holders wrap a nested list whose backing list they clear and refill in
- * place on each bind. Several holders hide or disable editing controls when the stored user type
- * is 3.
+ * place on each bind. Several holders hide or disable editing controls when the profile is read
+ * only, either because the stored user type is 3 or because the host asked for it, and restore
+ * them on later binds when the profile is editable again.
  */
 package com.brasano.prnondemand.adapters.facility.profile;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,45 @@
     public AdminTextScheduleListener adminTextScheduleListener;
     public BaseRateListener baseRateListener;
 
+    /**
+     * Set by the host to show the profile without editing controls even when the stored user type
+     * would allow editing. It starts false, so by default only user type 3 is read only.
+     */
+    private boolean readOnly = false;
+
     public FacilityProfileAdapter(AppCompatActivity context, ArrayList<BaseModel> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the host's read-only request and rebinds every row, so holders on screen and
+     * recycled ones both pick up the new state.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * User type 3 is always read only; the host's request can add read-only mode but not lift it.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly || UserPrefs.getInstance(context).getUserType() == 3;
+    }
+
+    /**
+     * Puts back the compound drawables a holder captured right after inflation, keeping the bounds
+     * they already carry.
+     */
+    private static void restoreDrawables(TextView view, Drawable[] drawables)
+    {
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -337,10 +374,14 @@
         @BindView(R.id.bank_account_info)
         public Group bankAccountInfo;
 
+        // The spinner's drawables as inflated, so an editable bind can restore them.
+        private Drawable[] spinnerDrawables;
+
         public PaymentViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            spinnerDrawables = spinner.getCompoundDrawables();
         }
 
         @Override
@@ -386,12 +427,16 @@
             // its current position's data through this holder.
             spinner.setOnClickListener(new OpenPaymentInfoClickListener(this));
 
-            // User type 3 cannot change the payment method
-            if (UserPrefs.getInstance(context).getUserType() == 3) {
+            // A read-only profile cannot change the payment method. Both states are applied on
+            // every bind, because a recycled holder may still carry the other one.
+            if (isReadOnly()) {
                 // The layout's trailing icon on the spinner is removed, so the disabled control no
                 // longer looks tappable.
                 spinner.setEnabled(false);
                 spinner.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                spinner.setEnabled(true);
+                restoreDrawables(spinner, spinnerDrawables);
             }
         }
     }
@@ -419,10 +464,16 @@
          */
         public JobSettings settings;
 
+        // The heading's drawables and the group's visibility as inflated, for editable binds.
+        private Drawable[] buildingRadiusHeadDrawables;
+        private int groupVisibility;
+
         public JobSettingsViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            buildingRadiusHeadDrawables = buildingRadiusHead.getCompoundDrawables();
+            groupVisibility = group.getVisibility();
         }
 
         @OnClick({R.id.building_radius, R.id.building_radius_heading,
@@ -461,8 +512,8 @@
             this.settings = (JobSettings) data;
             // The radius string gets a unit suffix, so "250" is shown as "250 meters".
             buildingRadius.setText(settings.getBuildingRadius().concat(" meters"));
-            // User type 3 cannot edit the job settings
-            if (UserPrefs.getInstance(context).getUserType() == 3) {
+            // A read-only profile cannot edit the job settings
+            if (isReadOnly()) {
                 // Clicks are turned off on the two radius views only. The radius-on-map, shift
                 // definition and base rate views keep their listeners, and the group below is
                 // hidden instead.
@@ -470,6 +521,13 @@
                 buildingRadiusHead.setClickable(false);
                 buildingRadius.setClickable(false);
                 group.setVisibility(View.GONE);
+            } else {
+                // The editable state is restored in full, because a recycled holder may have been
+                // bound read only before.
+                restoreDrawables(buildingRadiusHead, buildingRadiusHeadDrawables);
+                buildingRadiusHead.setClickable(true);
+                buildingRadius.setClickable(true);
+                group.setVisibility(groupVisibility);
             }
         }
     }
@@ -516,10 +574,16 @@
          */
         public boolean imageLoaded = false;
 
+        // The header icons as inflated, so an editable bind can restore them.
+        private Drawable[] emailHeaderDrawables;
+        private Drawable[] mobileTVDrawables;
+
         public TopViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emailHeaderDrawables = emailHeader.getCompoundDrawables();
+            mobileTVDrawables = mobileTV.getCompoundDrawables();
         }
 
         @Override
@@ -564,13 +628,20 @@
             mobileTV.setOnClickListener(new EditContactClickListener(this, detail));
             emailHeader.setOnClickListener(new OpenEditEmailPhoneClickListener(this, detail));
 
-            // User type 3 gets a read-only profile
-            if (UserPrefs.getInstance(context).getUserType() == 3) {
+            // A read-only profile hides its edit actions; an editable one brings them back, since
+            // a recycled holder may have been bound read only before. changePassword is already
+            // made visible above.
+            if (isReadOnly()) {
                 editImage.hide();
                 edit.hide();
                 changePassword.setVisibility(View.INVISIBLE);
                 emailHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 mobileTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                editImage.show();
+                edit.show();
+                restoreDrawables(emailHeader, emailHeaderDrawables);
+                restoreDrawables(mobileTV, mobileTVDrawables);
             }
 
         }
